The POI detail menu reaches its action bar images through the same long chain, fetching an item's action view, finding a child by id and casting it, written out again in onMenuCreated, toggleFavor, setFavorImageSelected and onPageSelected. The four calls that paint both icons with their background and layered drawables are also copied between onMenuCreated and onPageSelected. This makes the menu hard to read and easy to get wrong when an id or drawable changes. Each view should be found in one place and the icons painted in one place, with no change in behaviour.

The class keeps two MenuItem fields, shareItem and favorItem, and every time it needs one of the views inside them it spells out MenuItemCompat.getActionView(item).findViewById(R.id.something), usually with an ImageView cast on the front. That chain appears twice in onMenuCreated, twice in toggleFavor, once in setFavorImageSelected and twice in onPageSelected. Right after the lookups, onMenuCreated and onPageSelected each run the same four calls: setBackground(actionBarBackground) and setImageDrawable(shareDrawable) on the share image, then the same background and favoriteDrawable on the favorite image.

None of this is wrong, but the meaning is buried. A reader of onPageSelected has to parse two long lines to see that they are just "the share image" and "the favorite image", and has to compare four lines against onMenuCreated to confirm the repaint is identical. If the favorite drawable or an id changes, every copy must be changed by hand, and a drawable missed in onPageSelected would show up only as an icon that looks different after a page change.

My plan is a small set of private helpers. One static method takes a MenuItem and a view id and returns the child found in that item's action view. On top of it, getShareImage and getFavorImage return the two images already cast to ImageView, and getFavorProgress returns the progress view as a plain View. A fifth helper, paintIcons, takes the two images and applies the shared background and the two layered drawables. The call sites then say what they mean: paintIcons(getShareImage(), getFavorImage()) in onMenuCreated, host.getFavorProgress() and host.getFavorImage() in toggleFavor, and getFavorImage().setSelected(selected) in setFavorImageSelected.

I considered keeping the ImageView references in fields once onMenuCreated has found them, which would avoid repeated lookups. I am not doing that. The hook check in onMenuCreated can skip the local setup entirely, and onPageSelected deliberately handles a missing image by checking for null before repainting. Caching would need its own rules for those cases and would change when lookups happen, which goes beyond tidying an idiom. Looking the views up freshly each time, as the code does now, keeps the behaviour identical.

The helpers are instance methods for the images and progress view, so the static toggleFavor calls them through host, just as it reads host.favorItem today. getFavorItem and the other static accessors stay as they are. FavoriteTask still reaches the progress and image views through getFavorItem plus its own chain, and that file is outside this change. The new names do not clash with the existing static getFavorItem(PoiDetailMenu), because none of them is called getFavorItem.

There are a few edge cases. In setFavorImageSelected the lookup stays inside the try block, so a call before onMenuCreated, when favorItem is null and getActionView fails, is still caught and dropped. toggleFavor and setFavorImageSelected used to call setVisibility and setSelected on a plain View, and they now go through the ImageView cast. onMenuCreated already casts favor_image to ImageView, so the layout that reaches these paths must hold an ImageView there. A cast of null stays null, so the null check in onPageSelected keeps working. In onMenuCreated the share image is still found before the favorite image, because the arguments are evaluated left to right. paintIcons has no null check, just like the four inline calls it replaces there, so a missing image still fails in the same place.

Two examples. Take onPageSelected(100) after the menu is built with both images present. Today the background alpha becomes 155, layer 1 of each icon becomes 100, both images are found inline, the null check passes and the four inline calls reassign the drawables. With the helpers, the same alphas are set and getShareImage and getFavorImage return the same two views. The same null check passes and paintIcons makes the same four calls in the same order. Now take setFavorImageSelected(true) before onMenuCreated. Today getActionView(null) throws inside the try and nothing changes. With the helper, the same throw happens two frames deeper, inside findInActionView, and the same catch swallows it.

I keep the comments at each call site but adjust them where they describe the inline work. The onPageSelected comment about reassigning the drawables so the new alphas show still applies and now sits above the paintIcons call. The helper that looks up inside an action view gets a short comment saying it fails when the item is still null, since setFavorImageSelected relies on that failure being caught.

A test should build the menu with a stub Menu whose items return action views holding share_image, favor_image and favor_progress. It should check that after onMenuCreated both images have actionBarBackground as background and the layered drawables as images, and that onPageSelected(100) leaves the background at alpha 155 and both layer 1 drawables at 100. It should also check that toggleFavor makes the progress view visible and the image invisible, and that setFavorImageSelected before onMenuCreated throws nothing.

The change touches five places in the class: the helper block placed after the static accessors, the item setup in onMenuCreated, the two visibility calls in toggleFavor, the single lookup in setFavorImageSelected, and the lookups and repaint in onPageSelected. No public signature, id, drawable or order of calls changes.

@@ -92,6 +92,36 @@
 
     public static MenuItem getFavorItem(PoiDetailMenu menu) {
         return menu.favorItem;
+    }
+
+    /**
+     * Finds a child of the given item's action view. Fails when the item is still null, which
+     * callers that may run before onMenuCreated have to catch.
+     */
+    private static View findInActionView(MenuItem item, int viewId) {
+        return MenuItemCompat.getActionView(item).findViewById(viewId);
+    }
+
+    private ImageView getShareImage() {
+        return (ImageView) findInActionView(shareItem, R.id.share_image);
+    }
+
+    private ImageView getFavorImage() {
+        return (ImageView) findInActionView(favorItem, R.id.favor_image);
+    }
+
+    private View getFavorProgress() {
+        return findInActionView(favorItem, R.id.favor_progress);
+    }
+
+    /**
+     * Paints both icons with the shared background and their own layered drawables.
+     */
+    private void paintIcons(ImageView shareImage, ImageView favorImage) {
+        shareImage.setBackground(actionBarBackground);
+        shareImage.setImageDrawable(shareDrawable);
+        favorImage.setBackground(actionBarBackground);
+        favorImage.setImageDrawable(favoriteDrawable);
     }
 
     /**
@@ -131,12 +161,7 @@
             } else {
                 shareItem = menu.getItem(0);
                 favorItem = menu.getItem(1);
-                ImageView imageView = (ImageView) MenuItemCompat.getActionView(shareItem).findViewById(R.id.share_image);
-                ImageView imageView2 = (ImageView) MenuItemCompat.getActionView(favorItem).findViewById(R.id.favor_image);
-                imageView.setBackground(actionBarBackground);
-                imageView.setImageDrawable(shareDrawable);
-                imageView2.setBackground(actionBarBackground);
-                imageView2.setImageDrawable(favoriteDrawable);
+                paintIcons(getShareImage(), getFavorImage());
                 // Listeners are attached to the action views, not the menu items, so the views'
                 // own taps trigger toggle and share.
                 View.OnClickListener favoriteClickListener = FavoriteClickListener.favoriteClickListener(this);
@@ -158,9 +183,9 @@
         if (PatchProxy.isSupport(new Object[]{host, view}, null, changeQuickRedirect, true, "b7110d47329509d2732bc783c6f76ff4", 4611686018427387904L, new Class[]{PoiDetailMenu.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{host, view}, null, changeQuickRedirect, true, "b7110d47329509d2732bc783c6f76ff4", new Class[]{PoiDetailMenu.class, View.class}, Void.TYPE);
         } else if (!PatchProxy.isSupport(new Object[0], host, changeQuickRedirect, false, "20b79dbadca193f12c827d832add36a5", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            MenuItemCompat.getActionView(host.favorItem).findViewById(R.id.favor_progress).setVisibility(View.VISIBLE);
+            host.getFavorProgress().setVisibility(View.VISIBLE);
             // INVISIBLE keeps the image's space in the layout while the progress view is shown.
-            MenuItemCompat.getActionView(host.favorItem).findViewById(R.id.favor_image).setVisibility(View.INVISIBLE);
+            host.getFavorImage().setVisibility(View.INVISIBLE);
             boolean isHost = host.context instanceof FavoriteHost;
             // The second argument is true when the stored context implements FavoriteHost.
             new FavoriteTask(host, isHost).execute(new Void[0]);
@@ -195,7 +220,7 @@
     private void setFavorImageSelected(boolean selected) {
         if (!PatchProxy.isSupport(new Object[]{Byte.valueOf(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bb345efb71984d9436e6c9395ff77191", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             try {
-                MenuItemCompat.getActionView(favorItem).findViewById(R.id.favor_image).setSelected(selected);
+                getFavorImage().setSelected(selected);
             } catch (Throwable th) {
             }
         } else {
@@ -220,15 +245,12 @@
             Drawable mutate = favoriteDrawable.getDrawable(1).mutate();
             mutate.setAlpha(position);
             favoriteDrawable.setDrawableByLayerId(1, mutate);
-            ImageView imageView = (ImageView) MenuItemCompat.getActionView(shareItem).findViewById(R.id.share_image);
-            ImageView imageView2 = (ImageView) MenuItemCompat.getActionView(favorItem).findViewById(R.id.favor_image);
+            ImageView shareImage = getShareImage();
+            ImageView favorImage = getFavorImage();
             // The drawables are reassigned to the views so the new alphas show. This step is
             // skipped when either image is missing from its action view.
-            if (imageView != null && imageView2 != null) {
-                imageView.setBackground(actionBarBackground);
-                imageView.setImageDrawable(shareDrawable);
-                imageView2.setBackground(actionBarBackground);
-                imageView2.setImageDrawable(favoriteDrawable);
+            if (shareImage != null && favorImage != null) {
+                paintIcons(shareImage, favorImage);
             }
         }
     }
